When the system recreates the full-screen video activity, for example after a rotation, the video starts again from the beginning, because the start position is always zero. Someone several minutes into a video loses their place, and a video they had paused is started again. The activity should keep its playback position across recreation and continue from there. A video the viewer had paused should come back paused at the same position, and one that had finished should wait at its beginning. Opening a video afresh should still play it from the start.

The activity loads its video in `onReady` by calling `loadOrCueVideo` with the lifecycle, the video id and a literal `0f`. That constant is right the first time the screen opens. It is wrong when the activity is recreated, because `onCreate` runs again, a new player becomes ready, and the same call starts the video at second zero. The `savedInstanceState` bundle goes to `super.onCreate`, but nothing about playback is ever written to it or read from it.

Take a viewer who is 83.5 seconds into a video when the activity is recreated. Under the present lines the new player receives `0f`, and those 83.5 seconds have to be searched for again. If the same viewer had paused at 83.5, the result is worse: `loadOrCueVideo` autoplays once the activity is resumed, so the video not only jumps back but also begins to play unasked.

Two facts have to survive: the current second and whether the viewer had stopped playback. The listener passed to `addYouTubePlayerListener` already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond` and `onStateChange`. Overriding both there keeps the tracking beside the code that uses it. The values live in two fields, `playbackSecond` and `playbackPaused`, whose defaults of `0f` and `false` describe a fresh start.

I carry the values in the instance state bundle. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would do nothing when the system kills the process in the background and later restores the screen. A view model would have that same gap unless it were given saved state as well. A float and a boolean are small enough that the bundle is the natural place, and it also gives the right lifetime: when the viewer leaves with back, the activity finishes, and the next opening starts with no saved state.

In `onReady` the two cases need different calls. If the viewer had not paused, `loadOrCueVideo` remains correct, now with `playbackSecond` in place of `0f`, so the existing rule of autoplaying only in a resumed activity still holds. If the viewer had paused, `cueVideo` prepares the video at the same second without starting it. With the example above, a playing video is loaded at 83.5 and a paused one is cued at 83.5, while a first opening still calls `loadOrCueVideo` with `0f`.

A finished video needs its own treatment. If I kept the last reported second, recreation would load the video at its very end, which is of no use to anyone. On `ENDED` I therefore set the position back to `0f` and mark playback as paused, so the recreated screen shows the video cued at its beginning. Replaying it produces `PLAYING`, which clears the mark, and `onCurrentSecond` then moves the position forward again. The other states, such as buffering, say nothing about what the viewer wants, so they leave both fields alone.

The order of restoration matters. The fields must hold the saved values before `onReady` can read them, so I read the bundle in `onCreate` ahead of the call to `initPlayer`. This also covers a second recreation that happens before the new player has reported anything, because the fields already contain the restored values and are saved again as they are. The player view observes the lifecycle and probably pauses the video when the activity stops. That `PAUSED` report should arrive asynchronously, after the state has been saved, so a rotation during playback should still continue playing, but this is worth confirming on a device.

The comment in `onReady` that explains `0f` becomes false, and so does the file header's statement that the video is loaded from its start, so both have to describe the new behaviour. The video id is still passed to `initPlayer` as before, so callers that open this screen have nothing to change.

A test should recreate the activity in the distinct situations: playing at a known second, paused at a known second, and ended. It should check which player call follows and with which start position. It should also pin down that an opening without saved state still loads at `0f`, since that is the one result that must not move. If the manifest already suppresses recreation on rotation, which still has to be checked, the test should force recreation directly instead of rotating the device.

@@ -2,12 +2,15 @@
  * Full-screen activity that plays one YouTube video, whose id comes in the "video" string extra.
  * onCreate sets the layout and passes the id to initPlayer. initPlayer ties the player view to the
  * activity lifecycle and, once the player is ready, adds a full-screen listener and loads the
- * video from its start. Leaving or entering full screen, or pressing back, finishes the activity.
+ * video. A fresh start plays from the beginning; a recreated activity continues at the saved
+ * position, and stays paused if the viewer had paused the video.
+ * Leaving or entering full screen, or pressing back, finishes the activity.
  */
 package es.pelrevia.rentabilibar.presentation.widget
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -17,9 +20,16 @@
 import es.pelrevia.rentabilibar.R.id as ViewIds
 
 class YoutubeFullScreenActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        private const val STATE_PLAYBACK_PAUSED = "playbackPaused"
+    }
 
     private lateinit var youTubePlayerView: YouTubePlayerView
+
+    // Last known playback state, kept across recreation of the activity.
+    private var playbackSecond = 0f
+    private var playbackPaused = false
 
     private fun initPlayer(video: String) {
         youTubePlayerView = findViewById(ViewIds.videoYoutubeView)
@@ -28,12 +38,37 @@
         youTubePlayerView.addYouTubePlayerListener(object: AbstractYouTubePlayerListener(){
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 setFullScreenListener()
-                // Passing the lifecycle makes the video autoplay only when the activity is resumed
-                // and merely cue it otherwise. 0f starts playback at the beginning.
-                youTubePlayer.loadOrCueVideo(
-                    lifecycle,
-                    video, 0f
-                )
+                if (playbackPaused) {
+                    // The viewer had stopped the video, so it must not start by itself.
+                    youTubePlayer.cueVideo(video, playbackSecond)
+                } else {
+                    // Passing the lifecycle makes the video autoplay only when the activity is
+                    // resumed and merely cue it otherwise.
+                    youTubePlayer.loadOrCueVideo(
+                        lifecycle,
+                        video, playbackSecond
+                    )
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video waits at its beginning instead of its last second.
+                        playbackSecond = 0f
+                        playbackPaused = true
+                    }
+                    else -> Unit
+                }
             }
         })
     }
@@ -57,6 +92,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeScreen()
@@ -66,6 +107,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_full_screen)
+        // Restored before initPlayer, because the player reads these values once it is ready.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED)
+        }
         // A missing extra yields null, and casting null to String throws, so callers must always
         // supply "video".
         initPlayer(intent.extras?.getString("video") as String)
